The player tests leave half of the remote's keys unchecked. On the list side, only channel up, D-pad up and D-pad down are exercised. Nothing shows that channel down moves forward, or that it wraps from the last item back to the first. On the vod side, only D-pad right and rewind are checked for seeking. Fast forward and D-pad left could break unnoticed. Each key should be covered with the same exact expectations the existing checks use, so a regression in any of them fails a test. Every assertion that exists today stays.

The live-list test builds three items from the ids "101", "999" and "201" and opens at index 2. After waiting until the first stream plays and "Carregando…" has disappeared, it sends DPAD_DOWN, CHANNEL_UP and DPAD_UP. After each key it checks which URL the player has loaded. The vod test turns touch mode off, opens the movie and waits for "/ 1:35:00". It pauses with a centre press, then checks that DPAD_RIGHT moves the time by +10 000 ms, that MEDIA_REWIND moves it back by 10 000 ms, and that MEDIA_PLAY_PAUSE resumes playback.

That leaves CHANNEL_DOWN untested in the forward direction, and the forward wrap is only reached through DPAD_DOWN. On the vod side, MEDIA_FAST_FORWARD and DPAD_LEFT are never sent. Going by the existing comment, down moves forward while channel up and up move back, so CHANNEL_DOWN is probably the forward counterpart of CHANNEL_UP. Fast forward and left are probably the twins of right and rewind. None of that is pinned down, so the activity could drop one of those cases without any test noticing.

I want two new tests. I don't want to grow the existing ones. A new test can set up its own starting point, and that keeps each test's comment about its path through the list true. The first question is how to avoid copying the setup twice.

Building the channels is a loop that mixes the display name "Canal N" with the server URL. The vod setup repeats five statements of touch mode, open, wait and centre press. I pull each into an instance helper. They have to be instance methods, because both read `server.base`, which is set in `setUp`. The static `open` and `key` helpers can't reach it.

The channel helper takes the ids as varargs and returns a Channel array with the same names and URLs the loop builds today. For ids "101", "999", "201", item 1 is still "Canal 2" with URL base + "/demo/demo123/999". The first test's asserts against `chs[n].url` therefore compare the same strings as before. The comment about item 1 failing to play stays above the call, since it still describes those ids.

The vod helper sets touch mode off and opens "Perseguição Final" at index 0 in vod mode. It waits for playback and "/ 1:35:00", sends the centre down and up, and asserts that the player is no longer playing before it returns. Keeping that `assertFalse` inside the helper means the existing test still checks the pause. It only moves the check. The comments on touch mode, the wait and the centre press move into the helper's doc. The lambda there reads `p.player` instead of the old local `mp`, because the local doesn't exist until the helper returns. It is the same MediaPlayer.

The channel-down test uses two items, "101" and "201", and opens at index 1. It asserts that item 1 is loaded and waits the same way the first test does before sending any key. Then CHANNEL_DOWN once should load item 0's URL, which is the wrap from last to first. A second CHANNEL_DOWN should load item 1's URL. Two items are enough, because from index 1 the only forward step is a wrap, and the second press shows it steps on normally afterwards. Both ids are the streams the first test's comment sets apart from the failing 999, and the first test already waits for 201 to play. That way no "cannot play" message gets in the way, and the two URLs differ, so each assert tells the items apart.

The vod seek test order matters. The existing test seeks forward before rewinding, probably so the way back never has to go below the paused time `t`. That time can be only a few milliseconds after playback starts, and a backward seek from there might clamp at zero. I keep that pattern. Starting from `t`, two MEDIA_FAST_FORWARD presses should give `t + 10_000` and then `t + 20_000`. Two DPAD_LEFT presses should give `t + 10_000` and then `t` again. That also shows the steps add up instead of each jumping to a fixed offset from some reference.

At the end I assert that the player is still not playing. The existing test's comment says that while paused, time changes only by seeking, and its exact equalities rely on that. So seeking probably leaves the pause alone, and stating it outright sharpens the test without assuming anything new.

Every `key` call still asserts that `onKeyDown` consumed the key. In the new tests this also fails loudly if CHANNEL_DOWN, MEDIA_FAST_FORWARD or DPAD_LEFT is not handled at all, before any URL or time comparison runs. No existing check is loosened. The first test keeps all four URL asserts and the final "Não foi possível reproduzir este conteúdo" wait. The vod test keeps the pause assert (in the helper), both seek equalities, the resume wait and `getTime() >= t`.

The header comment currently speaks of "the first test" and "the second test", and that becomes false with four tests. I reword it to describe the list tests, including wrap in both directions, and the vod tests, covering every seek key. No new imports are needed. Channel, KeyEvent, MediaPlayer and ShadowInstrumentation are all imported already, and assertFalse is already statically imported. The tests touch nothing outside the file, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Drives PlayerActivity directly. open() fills the static CHANNELS and an empty EPG, while the
- * intent carries only the index and the vod flag. The first test checks the starting index and
- * that the D-pad and channel keys step through the list with wrap-around. The second test, in vod
- * mode, checks pause and 10-second seeking on the libVLC MediaPlayer.
+ * intent carries only the index and the vod flag. The list tests check the starting index and
+ * that the D-pad and channel keys step through the list with wrap-around in both directions. The
+ * vod tests check pause and 10-second seeking on the libVLC MediaPlayer for every seek key.
  */
 package br.app.uautv;
 
@@ -51,12 +51,33 @@
         assertTrue(p.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
     }
 
+    /** Builds one live item per stream id, named "Canal 1", "Canal 2" and so on. */
+    private Channel[] channels(String... ids) {
+        Channel[] chs = new Channel[ids.length];
+        for (int i = 0; i < ids.length; i++) chs[i] = new Channel("", "Canal " + (i + 1), "", "", server.base + "/demo/demo123/" + ids[i]);
+        return chs;
+    }
+
+    /**
+     * Opens the demo movie in vod mode and returns it paused. Touch mode is turned off, as on a
+     * remote-driven device, so D-pad keys are handled as focus navigation. The wait ends when
+     * playback runs and the total time "1:35:00" appears in the position text; then a centre
+     * press, down then up, pauses the player.
+     */
+    private PlayerActivity pausedMovie() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        PlayerActivity p = open(0, true, new Channel("", "Perseguição Final", "", "", server.base + "/movie/demo/demo123/501.mp4"));
+        TestEnv.until(() -> p.player.isPlaying() && TestEnv.texts(p).contains("/ 1:35:00"));
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(p.player.isPlaying());
+        return p;
+    }
+
     @Test public void playsTheItemAtItsIndexAndMovesThroughTheListWithWrap() throws Exception {
-        Channel[] chs = new Channel[3];
-        String[] ids = {"101", "999", "201"};
         // Items 0 and 2 point at streams 101 and 201. Item 1 uses id 999, and after switching to
         // it the player must show its cannot-play message.
-        for (int i = 0; i < 3; i++) chs[i] = new Channel("", "Canal " + (i + 1), "", "", server.base + "/demo/demo123/" + ids[i]);
+        Channel[] chs = channels("101", "999", "201");
         PlayerActivity p = open(2, false, chs);
         assertEquals(chs[2].url, playing(p));
         // The wait ends once the first stream plays and the loading text is gone, before any key
@@ -73,19 +94,21 @@
         TestEnv.until(() -> TestEnv.texts(p).contains("Não foi possível reproduzir este conteúdo"));
     }
 
+    @Test public void channelDownMovesForwardAndWrapsFromTheLastItem() throws Exception {
+        Channel[] chs = channels("101", "201");
+        PlayerActivity p = open(1, false, chs);
+        assertEquals(chs[1].url, playing(p));
+        TestEnv.until(() -> p.player.isPlaying() && !TestEnv.texts(p).contains("Carregando…"));
+        // Starting at the last of 2 items: channel down wraps to 0, then steps on to 1.
+        key(p, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(chs[0].url, playing(p));
+        key(p, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(chs[1].url, playing(p));
+    }
+
     @Test public void inVodModePauseAndSeekReachThePlayer() throws Exception {
-        // Touch mode is turned off, as on a remote-driven device, so D-pad keys are handled as
-        // focus navigation.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        PlayerActivity p = open(0, true, new Channel("", "Perseguição Final", "", "", server.base + "/movie/demo/demo123/501.mp4"));
+        PlayerActivity p = pausedMovie();
         MediaPlayer mp = p.player;
-        // The wait ends when playback runs and the total time "1:35:00" appears in the position
-        // text.
-        TestEnv.until(() -> mp.isPlaying() && TestEnv.texts(p).contains("/ 1:35:00"));
-        // A centre press, down then up, pauses the player.
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertFalse(mp.isPlaying());
         long t = mp.getTime();
         // While paused, time changes only by seeking: right moves t forward by 10 000 ms, and
         // rewind moves it back by the same amount.
@@ -97,4 +120,22 @@
         TestEnv.until(mp::isPlaying);
         assertTrue(mp.getTime() >= t);
     }
+
+    @Test public void inVodModeFastForwardAndLeftSeekByTenSeconds() throws Exception {
+        PlayerActivity p = pausedMovie();
+        MediaPlayer mp = p.player;
+        long t = mp.getTime();
+        // Forward first, so that the way back never has to go below the paused time t. Steps add
+        // up: two fast forwards give t + 20 000 ms, and two lefts bring it back to t.
+        key(p, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(t + 10_000, mp.getTime());
+        key(p, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(t + 20_000, mp.getTime());
+        key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(t + 10_000, mp.getTime());
+        key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(t, mp.getTime());
+        // Seeking leaves the pause in place.
+        assertFalse(mp.isPlaying());
+    }
 }
